An update request can only take its content from a popular question all at once, while it is being constructed, and that route also insists on the question having a numeric id. Code that starts from an empty request, or wants just the buttons or wording of another question, has to convert the pieces itself. Please make it possible to bring over the wording, attachments, buttons, applied pages and menu setting individually on a request that already exists, each replacing what the request held for that part and leaving its id alone. Building a request from a whole question must give the same result as today.

The constructor that takes a PopularQuestion is where this class does its real work. It parses the id, takes over the answer and question texts, wraps each attached url in an AttachmentsItem and each ButtonsQuestion in a ButtonsItem, gathers the pages, and finally copies the menu value. All of that knowledge sits in one body, so it can be used only as a whole and only at the moment the request is created.

The setters do not fill that gap. setButtons wants a list of ButtonsItem and setAttachments an ArrayList of AttachmentsItem, which are the already converted types. Someone holding a PopularQuestion and an existing request therefore has to write the same conversion loop again before calling them. The program does work with requests that start empty: PopularQuestionPresenter creates one with no arguments and gives it a numeric id, and PopularQuestion creates one and fills it through the setters and the lists from the getters.

The id makes it worse. The constructor runs Integer.parseInt on the question's id before it touches anything else, and the comment above it already says that the default id "" fails. A question that has not been given an id yet can have perfectly good buttons and text, but none of it can be converted by this class, even when the caller knows the right numeric id from somewhere else.

I want one method per part, each taking a PopularQuestion: copyTextFrom, copyAttachmentsFrom, copyButtonsFrom, copyAppliedPagesFrom and copyEnableMenuFrom. The constructor then keeps only the id line and calls the five. That way the conversion exists once, and a request built from a whole question cannot drift away from one assembled part by part. Question and answer go together because they are the wording of a single entry; someone who wants only one of them already has a setter that accepts the plain string.

I considered methods that add a single url or a single button. They would remove the conversion from callers but leave them the loop, and also the question of clearing what was there before. Passing the whole PopularQuestion keeps the call to one line and lets the method read exactly the getters the constructor reads today, so I need no new assumption about the collection types those getters return. A flag-driven constructor is another possibility, but it would still parse the id and would still be no help for a request that already exists.

Copying has to mean replacing. A request for question 15 that takes buttons from another question should end up with that question's buttons, not both sets. There are two ways to replace: clear the current list and refill it, or build a fresh one and assign it. The setters store the very list they are given, so clearing could empty a list that the caller still uses, or fail if that list cannot be modified. I prefer a fresh ArrayList each time.

That choice has a consequence worth stating in the class comment: a list obtained from the request before a copy is no longer the one the request holds afterwards. A caller who wants to add an extra button after copying must ask for the list again. It also has a benefit for the two converted parts. Since the new list is assigned only after the loop finishes, an exception during conversion leaves the previous buttons or attachments in place rather than half a list.

Take a question A with id "15" and a question B with id "" that has two buttons. Under the present lines, new UpdatePopularQuestionRequest(A) gives a request with id 15 and A's buttons, but there is no way to hand it B's buttons directly, and new UpdatePopularQuestionRequest(B) throws NumberFormatException before any button is looked at. Under the new lines, the request built from A can call copyButtonsFrom(B). It then holds two ButtonsItem objects made from B, its id is still 15, and its texts, attachments, pages and menu value are still A's.

Constructing from a whole question has to come out as it does now. The id is still parsed first, so a bad id fails just as early with the same exception. After that the parts are taken in the same sequence: answer, question, urls, pages, buttons, menu. The three empty lists that the constructor creates at the start become unnecessary, because each list part now assigns its own new list; a question with no urls still produces an empty attachments list and not null.

I leave the id out of the copy methods on purpose. It says which entry gets updated, while the other parts say what that entry becomes. If a copy silently moved the id as well, taking the buttons from B could redirect the update to B. A caller starting from nothing can still set the id as a number, as the presenter does. I also add no special handling for a question whose url list, button list or page set is null: that fails in the constructor today and will fail in the same way in the single methods.

The serialized form should not move. I add methods only, no fields, and the existing fields keep their names and types. Existing calls to the setters are untouched as well, since none of their signatures change and the new names do not overload anything.

A test should first pin the whole-question constructor: id "15" becomes 15, every part arrives, and id "" still throws NumberFormatException. Then, for each part, it should start from a filled request, copy from a second question with id "", and check that this part is replaced while the others stay. One more case deserves its own check: pass a list to setButtons, call copyButtonsFrom, and confirm that the list passed in still has its original contents. Copying from a question without buttons should leave an empty list.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Content can be taken from a PopularQuestion as a whole through the constructor, or part by part
+ * with the copy methods. Each copy method replaces what the request held for that part and never
+ * touches the id. The list parts get a new list, so a list fetched earlier is no longer in use.
+ */
 public class UpdatePopularQuestionRequest {
 
     @SerializedName("applied_pages")
@@ -45,26 +50,23 @@
      * by item, and the applied pages come from the pages set.
      */
     public UpdatePopularQuestionRequest(PopularQuestion popularQuestion) {
-        appliedPages = new ArrayList<>();
-        buttons = new ArrayList<>();
-        attachments = new ArrayList<>();
         this.id = Integer.parseInt(popularQuestion.getId());
-        this.answer = popularQuestion.getmContentAnswer();
-        this.question = popularQuestion.getmContentQuestion();
-        for (UrlAttachedInPopularQuestion itemUrl : popularQuestion.getmListUrl()) {
-            AttachmentsItem url = new AttachmentsItem(itemUrl);
-            this.attachments.add(url);
-        }
-        this.appliedPages.addAll(popularQuestion.getPages());
-        for (ButtonsQuestion item : popularQuestion.getButtonsQuestions()) {
-            ButtonsItem buttonsQuestion = new ButtonsItem(item);
-            this.buttons.add(buttonsQuestion);
-        }
-        enableMenu = popularQuestion.getEnable_menu();
+        copyTextFrom(popularQuestion);
+        copyAttachmentsFrom(popularQuestion);
+        copyAppliedPagesFrom(popularQuestion);
+        copyButtonsFrom(popularQuestion);
+        copyEnableMenuFrom(popularQuestion);
     }
 
     public void setAppliedPages(List<String> appliedPages) {
         this.appliedPages = appliedPages;
+    }
+
+    /**
+     * Replaces the applied pages with the pages of the given question.
+     */
+    public void copyAppliedPagesFrom(PopularQuestion popularQuestion) {
+        this.appliedPages = new ArrayList<>(popularQuestion.getPages());
     }
 
     public void setButtons(List<ButtonsItem> buttons) {
@@ -72,10 +74,32 @@
     }
 
     /**
+     * Replaces the buttons with those of the given question, converted item by item.
+     */
+    public void copyButtonsFrom(PopularQuestion popularQuestion) {
+        List<ButtonsItem> copiedButtons = new ArrayList<>();
+        for (ButtonsQuestion item : popularQuestion.getButtonsQuestions()) {
+            copiedButtons.add(new ButtonsItem(item));
+        }
+        this.buttons = copiedButtons;
+    }
+
+    /**
      * Takes an ArrayList, while the other list setters take any List.
      */
     public void setAttachments(ArrayList<AttachmentsItem> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Replaces the attachments with the urls of the given question, converted item by item.
+     */
+    public void copyAttachmentsFrom(PopularQuestion popularQuestion) {
+        List<AttachmentsItem> copiedAttachments = new ArrayList<>();
+        for (UrlAttachedInPopularQuestion itemUrl : popularQuestion.getmListUrl()) {
+            copiedAttachments.add(new AttachmentsItem(itemUrl));
+        }
+        this.attachments = copiedAttachments;
     }
 
     public void setQuestion(String question) {
@@ -86,8 +110,23 @@
         this.answer = answer;
     }
 
+    /**
+     * Replaces both the answer and the question text with those of the given question.
+     */
+    public void copyTextFrom(PopularQuestion popularQuestion) {
+        this.answer = popularQuestion.getmContentAnswer();
+        this.question = popularQuestion.getmContentQuestion();
+    }
+
     public void setEnableMenu(int enableMenu) {
         this.enableMenu = enableMenu;
+    }
+
+    /**
+     * Replaces the menu setting with that of the given question.
+     */
+    public void copyEnableMenuFrom(PopularQuestion popularQuestion) {
+        this.enableMenu = popularQuestion.getEnable_menu();
     }
 
     public void setId(int id) {
